Every banner page falls back to the same built-in picture when a banner has no image, while its image loads, and when loading fails. The screens that show banner pagers cannot choose a fallback that suits their own layout or brand. Add a way for a screen to pick its own fallback picture, with existing screens keeping today's default.

Today `instantiateItem` names `R.drawable.ic_banner_default` three times. It sets it on the new `ImageView` before calling Picasso. It passes it to Picasso as both `placeholder` and `error`. So one compiled-in drawable covers all three fallback cases for every pager in the app. The adapter is shared by the brand category home list, the brand category list and the project category list, and none of them can change it.

I want the fallback to become adapter state. A `defaultImageRes` field starts at `R.drawable.ic_banner_default`, and `instantiateItem` reads it in all three spots. A public `setDefaultImage(int)` sets it. A subclass hook or a constructor argument would also work. I prefer the setter because it matches how `setListener` already configures the adapter after construction, and no caller has to change. A caller that never calls the setter builds exactly the pages it builds now.

The setter has a timing question that `setListener` does not. The click handler reads `listener` at click time, but the picture is fixed when the page is built. If a screen picks a fallback after pages exist, those pages would keep the old drawable. Because `getItemPosition` always returns `POSITION_NONE`, calling `notifyDataSetChanged()` in the setter makes the pager throw those pages away and build them again with the new picture. The count stays the same, so the pager keeps its current item. When the value does not change, the setter returns early so it does not rebuild pages for nothing. Calling the setter before any pager is attached is harmless, because the notification has no observer yet.

Zero is a trap. `setImageResource(0)` just clears the view. Picasso, however, rejects a zero resource for `placeholder` and `error`, and it would only do so later, inside `instantiateItem`, for banners that do have an image. To keep the failure at the point where the wrong value is supplied, the setter throws `IllegalArgumentException` for 0. The comment above the fallback in `instantiateItem` also has to change, because it would otherwise keep describing a fixed default.

For a banner whose image is null or empty, the current code shows `ic_banner_default` and never calls Picasso. With the new code and no setter call, it shows the same drawable. After `setDefaultImage` with another drawable, that page is rebuilt and shows the other drawable. For a banner with a URL that fails to load, the page ends on `ic_banner_default` today. After the setter call it ends on the chosen drawable. A test should pin down four things: the unchanged default, the chosen resource on a no-image page, a rebuild after a change but none when the same value is set again, and the exception for 0.

@@ -36,6 +36,11 @@
 
     private OnBannerClickListener listener;
 
+    /**
+     * Picture shown for a banner without an image, while an image loads and when it fails.
+     */
+    private int defaultImageRes = R.drawable.ic_banner_default;
+
     public BannerAdapter(Context context) {
         this.context = context;
         this.banners = new ArrayList<>();
@@ -43,6 +48,21 @@
 
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the fallback picture of every page. Pages already built are rebuilt so they show
+     * the new picture. The resource must not be 0.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        if (defaultImageRes == 0) {
+            throw new IllegalArgumentException("defaultImageRes must not be 0");
+        }
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,14 +98,15 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The default picture is set first, so a banner with no image still shows something.
-        // Picasso also falls back to it while loading and when a load fails.
-        imageView.setImageResource(R.drawable.ic_banner_default);
+        // The default picture (ic_banner_default unless setDefaultImage chose another) is set
+        // first, so a banner with no image still shows something. Picasso also falls back to it
+        // while loading and when a load fails.
+        imageView.setImageResource(defaultImageRes);
         if (banner.getImage() != null && !banner.getImage().isEmpty()) {
             Picasso.with(context)
                     .load(banner.getImage())
-                    .placeholder(R.drawable.ic_banner_default)
-                    .error(R.drawable.ic_banner_default)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
                     .into(imageView);
         }
         // The banner is captured per page, while the listener is read only when the page is
